In a right-to-left layout, quiz answer options keep their wider inset on the left and the narrower one on the right, so the row is not mirrored. The insets should follow the layout direction, both before and after the result is shown, with left-to-right rows unchanged.

The option row has uneven horizontal insets: 34dp on one side and 27dp on the other. Both updateTheme and updateIsRight set them with setPadding, whose first and third arguments are the physical left and right. The wider inset therefore always lands on the left, whatever direction the row is laid out in. In a right-to-left layout the text starts from the right, so the leading edge gets the 27dp meant for the trailing edge. The row's children probably do mirror, but that depends on the layout resource and on the app declaring RTL support, which still has to be checked.

I use setPaddingRelative on the same container, with 34dp as start and 27dp as end. The alternative is to read the layout direction and swap the two numbers by hand, but that is fragile here. QuizItemFragment calls updateTheme right after constructing the view, when it is probably not attached yet and an inherited direction is not settled. Relative padding is kept as start and end, and the platform resolves it once the direction is known. If the app does not declare RTL support, start is simply left and nothing moves.

Both methods have to change together. If only updateTheme did, showing the result would flip the insets back and the label would jump sideways at that moment. Since the two calls are identical, I put the padding in one private helper, so the values cannot drift apart. It still has to run after setBackgroundResource in each method, because a background drawable with its own padding can replace the view's; that reason moves to the helper's comment.

At a density of 2.0 the insets are 68px and 54px. In a right-to-left row the present lines give left 68 and right 54; the new ones give left 54 and right 68. In a left-to-right row both give left 68 and right 54, and vertical padding is 0 throughout. A test should pin the resolved left and right padding in both directions, after updateTheme and again after updateIsRight with true and with false.

@@ -43,10 +43,16 @@
             mContentViewBinding.containerLayout.setBackgroundResource(R.drawable.bg_quiz_option_dark);
             mContentViewBinding.labelText.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark));
         }
-        // Padding is reapplied after the background change because a drawable with padding can
-        // replace the view's own. This gives 34dp on the left, 27dp on the right and none
-        // vertically.
-        mContentViewBinding.containerLayout.setPadding(SizeUtils.dp2px(34.0F), 0, SizeUtils.dp2px(27.0F), 0);
+        applyContainerPadding();
+    }
+
+    /**
+     * Must run after every background change, because a drawable with padding can replace the
+     * view's own. This gives 34dp at the start, 27dp at the end and none vertically, so the
+     * insets are mirrored in right-to-left layouts.
+     */
+    private void applyContainerPadding() {
+        mContentViewBinding.containerLayout.setPaddingRelative(SizeUtils.dp2px(34.0F), 0, SizeUtils.dp2px(27.0F), 0);
     }
 
     public void setOptionText(String text) {
@@ -73,9 +79,7 @@
     public void updateIsRight(boolean isRight) {
         mContentViewBinding.labelText.setTextColor(ColorAndMarketUtils.getColor(R.color.color_white));
         mContentViewBinding.containerLayout.setBackgroundResource(isRight ? R.drawable.bg_quiz_option_correct : R.drawable.bg_quiz_option_wrong);
-        // This is the same 34dp/27dp padding as in updateTheme, restored after the background
-        // swap.
-        mContentViewBinding.containerLayout.setPadding(SizeUtils.dp2px(34.0F), 0, SizeUtils.dp2px(27.0F), 0);
+        applyContainerPadding();
         // INVISIBLE keeps the mark's space on a wrong answer, so the label does not shift between
         // right and wrong rows.
         mContentViewBinding.imageView.setVisibility(isRight ? VISIBLE : INVISIBLE);
